The stream tests start the service once in setup and never start it again. Nothing checks what happens when a stopped service is started a second time with the same config. Four questions are open: does the status stream repeat the run's sequence, do the subscriptions made before the first start keep delivering, do commands stop answering NOT_RUNNING, and is the inbound port bound again? Stopping is also never shown to end tunnels that are still open. These are the paths a user takes when toggling the service, so the tests should cover them.

Setup builds the config as a local string, subscribes the plugin to every stream and sends start with that config. Because the config lives only inside the setup method, no test can send start again. The service therefore runs exactly once per test, and the only transition covered after a stop is into NOT_RUNNING. A second start is what a user does every time they toggle the service off and on, and several things could go wrong there. The status stream could replay or skip events. The subscriptions made before the first start might not carry over to the new run. Commands could keep refusing. The mixed inbound might fail to bind the same port.

The first obstacle is the helpers themselves, not just the missing tests. stop() waits for a connected event from line 0 before it sends stop. In a second run, the first run's connected event sits near the head of the log. It would end that wait at once, so stop could be sent before the new run is connected. The same trap applies to any wait after a restart: event can scan from the start of the log, which the header comment already warns about. So the restart tests need every wait measured from a mark taken before the new start.

I keep the config in a field and route the start call through a small launch helper that returns the reduced reply. Setup calls launch() and ignores the result, as it ignores the start reply today. The new tests assert that the second start answers "ok", which is a new check, not a looser one. I considered having setup assert "ok" as well. That would change every existing test's failure mode for no gain in coverage, so I leave setup as it is.

stop() becomes stop(int from), which waits for connected from the given mark. The no-argument stop() stays and delegates with 0, so statusFollowsStartAndStop and commandsAnswerNotRunningAfterStop behave exactly as before. Inside, the mark before stop is still taken right before the call, now under its own name, so the disconnected wait cannot be satisfied by an earlier run's disconnected event. The comment there is rewritten, because "the disconnected event at the head of the log" is no longer the only stale one.

A restart helper stops the first run, takes the log size, launches, asserts "ok" and waits for connected from that mark. It returns the mark so the caller can scope all of its own waits to the second run. I prefer returning the mark over having each test re-derive it from a status event. The mark is simply the log size before start, which is the same discipline stop() already follows.

The status sequence assertion in statusFollowsStartAndStop filters the whole log. I pull that filter into statuses(from), which does the same filtering over the sublist from the mark. For the existing test, statuses(0) covers the same lines as the old stream, so it still expects disconnected, connecting, connected, disconnecting, disconnected. For a restart, statuses(from) after stop(from) should give connecting, connected, disconnecting, disconnected: four entries, with no leading disconnected. The setup comment explains that the leading disconnected comes from subscribing before start, and that happens only once. If the second run replayed an initial disconnected, or emitted a duplicate connecting, the list comparison would catch it. The same 100 ms wait precedes the comparison so late events have time to show.

The restart status test also reads startedAt from both connected events. The second must be no earlier than the first. That is a weak ordering check: it rules out a second start time earlier than the first run's, but a value carried over unchanged from the first run would still pass it. I use >= rather than >, because two runs within the same millisecond are not impossible and I do not want a flaky test.

For commands, the existing NOT_RUNNING test proves commands refuse after stop. The missing half is that they recover. The new test stops the service and checks setClashMode answers NOT_RUNNING. It then launches again and waits for connected from the mark. setClashMode to Direct must answer "ok" and produce a clash_mode event with mode Direct after the mark. selectOutbound to b must answer "ok" and produce a groups event where proxy is selected on b. Both waits start at the mark, so the first run's events cannot satisfy them.

A separate test checks that the streams resume without listening again. After restart(), the outbounds stream must report a list of four entries. The groups stream must report both proxy and other with a non-empty selection. The clash_mode stream must report two modes, matching the two clash_mode rules in the config. I deliberately do not assert which member is selected or which mode is current in the second run. That depends on whether the core persists selection across runs, and this config has no cache setting I could point to. The tagged helper returns an empty object for a missing tag, so optString("selected") is "" and the wait goes on instead of throwing. That makes "length() > 0" a safe predicate. I also leave logs out: whether a new run begins with a reset batch is not something these lines establish.

For traffic, the CONNECT-then-GET sequence and the 51-byte read currently sit inside the traffic test's loop. A restart test needs the same client, so I move it into a connect() helper that opens the socket, sets the 5000 ms timeout, writes the request and asserts the read ends with "HTTP/1.1 204". The traffic test's loop becomes one call per slot. Its "Two connections make single closes visible" comment stays above the loop, and the comment describing the request moves with the code into the helper's doc.

The new traffic test opens one client while the first run is connected, then calls restart(). It then reads the old client to the end. The existing traffic test already relies on readAllBytes returning once the core closes a connection, and on the 5000 ms timeout otherwise. Here that turns into the check that stop closes open tunnels: a tunnel left open would time out instead of ending. Then a fresh connect() must succeed against the same inbound port. Its 204 assertion is the proof that the port was bound again and the route works. A stats event after the mark must show connectionsIn equal to 1, which means the new run counts only its own connection. closeAllConnections must answer "ok", and reading the second client to the end confirms it closed.

As an example of why the marks matter, take the restart status test as written but with stop(0) in place of stop(from). The wait for connected would stop at the first run's connected event, somewhere in the opening lines. Stop would still be sent correctly here only because restart() already waited for the second connected. In the commands test, though, an unscoped wait for clash_mode Direct could never be satisfied by the first run, which only ever reported Global. With from, each wait can only be answered by the run it is about.

The header comment gets a sentence saying the config is kept so a test can start the service again, and that stop and the status helpers take a start mark to skip an earlier run's events. The rest of the header stays true. Nothing about the channel names, the config, the commands' arguments or the reply reduction changes, and commandsAnswerNotRunningAfterStop is untouched.

@@ -5,7 +5,9 @@
  * starts the service. Tests read the recorded lines through event, which waits for the first
  * matching event on one channel. They issue commands through command, which reduces each reply to
  * "ok" or its error code. Because event can scan from the beginning of the log, a test that needs
- * an event produced after some action passes the current log size as its start.
+ * an event produced after some action passes the current log size as its start. The config is kept
+ * so a test can start the service again after stopping it; stop and the status helpers take such a
+ * start mark, so the events of an earlier run cannot end a wait that is meant for a later one.
  */
 package com.mivevel.app;
 
@@ -39,6 +41,11 @@
      * test's clients connect to.
      */
     private int inbound;
+    /**
+     * The config built in setup, kept so a test can start the service again after stopping it,
+     * with the same inbound port, outbounds and rules.
+     */
+    private String config;
 
     @Before
     public void start() throws Exception {
@@ -55,7 +62,7 @@
         }
         // The proxy selector lists a before b and takes the local server as its url test target;
         // other lists b first; the rules send Global mode to proxy and Direct mode to a.
-        String config = "{\"inbounds\":[{\"type\":\"mixed\",\"tag\":\"in\",\"listen\":\"127.0.0.1\",\"listen_port\":" + inbound + "}],"
+        config = "{\"inbounds\":[{\"type\":\"mixed\",\"tag\":\"in\",\"listen\":\"127.0.0.1\",\"listen_port\":" + inbound + "}],"
                 + "\"outbounds\":[{\"type\":\"direct\",\"tag\":\"a\"},{\"type\":\"direct\",\"tag\":\"b\"},"
                 + "{\"type\":\"selector\",\"tag\":\"proxy\",\"outbounds\":[\"a\",\"b\"],\"url\":\"http://127.0.0.1:" + web.getAddress().getPort() + "/\"},"
                 + "{\"type\":\"selector\",\"tag\":\"other\",\"outbounds\":[\"b\",\"a\"]}],"
@@ -70,7 +77,7 @@
         for (String stream : List.of("status", "notifications", "clash_mode", "connections", "groups", "logs", "outbounds", "stats")) {
             system.dart.listen(stream, "{}");
         }
-        system.call("start", "{\"configPath\":" + JSONObject.quote(config) + "}");
+        launch();
     }
 
     @After
@@ -100,6 +107,20 @@
         return new JSONObject();
     }
 
+    /**
+     * Opens a client to the mixed inbound. It sends a CONNECT to the web server, followed in the
+     * same write by a GET. The fixed-length read must end with the start of the server's 204 status
+     * line, which only arrives if the tunnel carried the GET.
+     */
+    private Socket connect() throws Exception {
+        Socket client = new Socket(InetAddress.getLoopbackAddress(), inbound);
+        client.setSoTimeout(5000);
+        client.getOutputStream().write(("CONNECT 127.0.0.1:" + web.getAddress().getPort()
+                + " HTTP/1.1\r\n\r\nGET / HTTP/1.1\r\nHost: a\r\n\r\n").getBytes());
+        assertTrue(new String(client.getInputStream().readNBytes(51)).endsWith("HTTP/1.1 204"));
+        return client;
+    }
+
     private String command(String method, String json) throws Exception {
         JSONObject reply = system.call(method, json);
         // A reply without an error member counts as "ok"; otherwise the error's code is returned,
@@ -107,14 +128,46 @@
         return reply.has("error") ? reply.getJSONObject("error").getString("code") : "ok";
     }
 
+    /** Sends start with the config from setup and returns the reply reduced as command does. */
+    private String launch() throws Exception {
+        return command("start", "{\"configPath\":" + JSONObject.quote(config) + "}");
+    }
+
+    /**
+     * Stops the first run, starts the service again with the same config and waits until it is
+     * connected. The log size taken before the new start comes back, so the caller's waits skip
+     * everything the first run recorded.
+     */
+    private int restart() throws Exception {
+        stop();
+        int from = system.lines.size();
+        assertEquals("ok", launch());
+        event(from, "status", e -> e.optString("status").equals("connected"));
+        return from;
+    }
+
     private void stop() throws Exception {
-        // Waiting for connected first means the service is running before stop is sent.
-        event(0, "status", e -> e.optString("status").equals("connected"));
-        // The start mark is taken before stop. Without it, the disconnected event at the head of
-        // the log would end the next wait at once.
-        int from = system.lines.size();
+        stop(0);
+    }
+
+    /** Stops the run whose events begin at line FROM and waits for its disconnected event. */
+    private void stop(int from) throws Exception {
+        // Waiting for connected first means the service is running before stop is sent. After a
+        // restart the caller passes the mark from before the new start, so the first run's
+        // connected event does not count.
+        event(from, "status", e -> e.optString("status").equals("connected"));
+        // A second mark is taken just before stop. Without it, the disconnected event at the head
+        // of the log, or the one an earlier stop left, would end the next wait at once.
+        int mark = system.lines.size();
         system.call("stop", "{}");
-        event(from, "status", e -> e.optString("status").equals("disconnected"));
+        event(mark, "status", e -> e.optString("status").equals("disconnected"));
+    }
+
+    /** The status names recorded from line FROM on, in order. */
+    private List<String> statuses(int from) {
+        return system.lines.subList(from, system.lines.size()).stream()
+                .filter(l -> l.optString("channel").equals("sing_box/status") && l.has("event"))
+                .map(l -> l.optJSONObject("event").optString("status")).collect(Collectors.toList());
     }
 
     @Test
@@ -125,9 +178,20 @@
         // The short wait lets any late status events arrive, so an extra event would make the full
         // sequence below fail to match.
         system.waitFor(100);
-        assertEquals(List.of("disconnected", "connecting", "connected", "disconnecting", "disconnected"), system.lines.stream()
-                .filter(l -> l.optString("channel").equals("sing_box/status") && l.has("event"))
-                .map(l -> l.optJSONObject("event").optString("status")).collect(Collectors.toList()));
+        assertEquals(List.of("disconnected", "connecting", "connected", "disconnecting", "disconnected"), statuses(0));
+    }
+
+    @Test
+    public void statusFollowsRestart() throws Exception {
+        long first = event(0, "status", e -> e.optString("status").equals("connected")).getLong("startedAt");
+        int from = restart();
+        // The second run reports its own start time, which cannot come before the first run's.
+        assertTrue(event(from, "status", e -> e.optString("status").equals("connected")).getLong("startedAt") >= first);
+        stop(from);
+        system.waitFor(100);
+        // No disconnected event leads this run's sequence: that one came from subscribing, which
+        // happens only once, in setup.
+        assertEquals(List.of("connecting", "connected", "disconnecting", "disconnected"), statuses(from));
     }
 
     @Test
@@ -175,21 +239,23 @@
     }
 
     @Test
+    public void streamsResumeAfterRestart() throws Exception {
+        int from = restart();
+        // The subscriptions made in setup carry over: without listening again, the new run reports
+        // its four outbounds, a selection for both groups and the two clash modes.
+        event(from, "outbounds", e -> e.optJSONArray("list").length() == 4);
+        event(from, "groups", e -> tagged(e, "proxy").optString("selected").length() > 0
+                && tagged(e, "other").optString("selected").length() > 0);
+        event(from, "clash_mode", e -> e.optJSONArray("modes").length() == 2);
+    }
+
+    @Test
     public void trafficShowsInConnectionsAndStatsUntilClosed() throws Exception {
         event(0, "status", e -> e.optString("status").equals("connected"));
         // Two connections make single closes visible as connectionsIn falling from 2 to 1 and then
         // to 0.
         Socket[] clients = new Socket[2];
-        for (int i = 0; i < 2; i++) {
-            clients[i] = new Socket(InetAddress.getLoopbackAddress(), inbound);
-            clients[i].setSoTimeout(5000);
-            // Each client sends a CONNECT to the web server through the mixed inbound, followed in
-            // the same write by a GET. The fixed-length read must end with the start of the
-            // server's 204 status line, which only arrives if the tunnel carried the GET.
-            clients[i].getOutputStream().write(("CONNECT 127.0.0.1:" + web.getAddress().getPort()
-                    + " HTTP/1.1\r\n\r\nGET / HTTP/1.1\r\nHost: a\r\n\r\n").getBytes());
-            assertTrue(new String(clients[i].getInputStream().readNBytes(51)).endsWith("HTTP/1.1 204"));
-        }
+        for (int i = 0; i < 2; i++) clients[i] = connect();
         // Takes the id of the first connection reported, which is then closed by id.
         String id = event(0, "connections", e -> e.optJSONArray("events").length() > 0).getJSONArray("events").getJSONObject(0).getString("id");
         event(0, "stats", e -> e.optLong("uplinkTotal") > 0 && e.optLong("downlinkTotal") > 0 && e.optInt("connectionsIn") == 2);
@@ -205,6 +271,20 @@
     }
 
     @Test
+    public void stopClosesTunnelsAndRestartServesTheInboundAgain() throws Exception {
+        event(0, "status", e -> e.optString("status").equals("connected"));
+        Socket old = connect();
+        int from = restart();
+        // Stopping must have ended the first run's tunnel; one left open would time out here.
+        old.getInputStream().readAllBytes();
+        // The same port must accept and tunnel again, and the new run counts only its own client.
+        Socket fresh = connect();
+        event(from, "stats", e -> e.optInt("connectionsIn") == 1);
+        assertEquals("ok", command("closeAllConnections", "{}"));
+        fresh.getInputStream().readAllBytes();
+    }
+
+    @Test
     public void clearLogsClearsTheLog() throws Exception {
         // The first logs event must be a non-reset batch with entries; after clearLogs, a reset
         // event with an empty list must follow.
@@ -226,4 +306,18 @@
             assertEquals(call, "NOT_RUNNING", command(call.split(" ")[0], call.split(" ", 2)[1]));
         }
     }
+
+    @Test
+    public void commandsAnswerAgainAfterRestart() throws Exception {
+        stop();
+        assertEquals("NOT_RUNNING", command("setClashMode", "{\"mode\":\"Direct\"}"));
+        int from = system.lines.size();
+        assertEquals("ok", launch());
+        event(from, "status", e -> e.optString("status").equals("connected"));
+        // Each command must work again and show its effect in an event of the new run.
+        assertEquals("ok", command("setClashMode", "{\"mode\":\"Direct\"}"));
+        event(from, "clash_mode", e -> e.optString("mode").equals("Direct"));
+        assertEquals("ok", command("selectOutbound", "{\"groupTag\":\"proxy\",\"outboundTag\":\"b\"}"));
+        event(from, "groups", e -> tagged(e, "proxy").optString("selected").equals("b"));
+    }
 }
